The mind wall list decides that there is nothing more to load only when the whole total fits on the first page. With a total that is an exact multiple of the page size, such as 20 records at 10 per page, load-more stays active after the last page and the app probably asks the server for another page that can only come back empty. When the first page holds no records at all, the user just sees a blank list. Load-more should stop as soon as the pages received cover the total, and an empty list should be explained with a short toast.

Today `handleResponse` stores the total record count from `response.getData().getRecord()` in `activity.pageStart` and, on code 1, branches on `activity.pageStart <= activity.pageSize`. That condition does not involve `pageIndex`, so it can only become true when the total fits on one page. For every later page it is false whenever the total is larger than one page, and the reply is handed to `loadMore.onLoadComplete(list, pageSize)`, which probably judges the end by whether the list is shorter than the page size. A last page that is exactly full therefore looks like "there may be more", and one more round trip follows.

The server already tells us the total, so the end of the list can be known exactly instead of guessed from the size of the last batch. Every page before the current one is requested at `pageSize`, so after page `pageIndex` at most `pageIndex * pageSize` rows have been asked for. When that reaches `pageStart`, no further page exists. I put this into a small private method, `isLastPage`, so the condition reads as what it means and the explanation lives in one place.

I prefer this to counting the rows in the adapter. The adapter's only methods used here are `clear`, `addAll` and `notifyDataSetChanged`, and I do not want to rely on a count method I have not seen used. The product of `pageIndex` and `pageSize` uses only fields the callback already reads. For page 1 the new test is `pageSize >= pageStart`, which is exactly the old `pageStart <= pageSize`. So the single-page behaviour is unchanged, and only later pages gain the extra check.

Two examples, with `pageSize` 10. With 20 records, page 1 gives 10 >= 20, which is false, so `onLoadComplete` runs as before. Page 2 gives 20 >= 20, which is true, so `setNoMoreData` is called at once. The old code called `onLoadComplete` with ten rows there, leaving load-more open for a third, empty request. With 8 records, page 1 gives 10 >= 8, which is true, and load-more is switched off just as it is now.

For the empty case I check `pageIndex == 1 && pageStart <= 0` after the rows are added and the adapter is notified. Using the total rather than inspecting the list avoids calling methods on the list type that this file does not use yet. It also keeps the check tied to the same number that drives the paging. The toast uses the existing `CommonUtils.showToast(activity, ...)` call, in the same way the error paths do. It fires only for a successful reply, so failure codes and exceptions still show their "服务出错" messages and nothing else.

The failure branch, the catch block and `onError` stay as they are. They still step `pageIndex` back unless it is 1 and, where they did before, call `setNoMoreData`. `pageStart` is still assigned before the code check, as the existing comment there says. The comment above the branch currently describes only the one-page case, so I rewrite it to describe the new rule with a multi-page example. I also extend the file header so it mentions the end detection and the empty-list toast.

One edge is a total that changes between pages, for example when a record is added while the user scrolls. The rule then uses the latest total, since `pageStart` is overwritten on each reply, and that is the most accurate figure available. A zero or negative total on a later page makes `isLastPage` true, which safely stops paging. Integer overflow of `pageIndex * pageSize` is not a realistic concern for page counts in a scrolled list.

A test should pin down a few cases, all with `pageSize` 10. A total of 20 switches load-more off on page 2 and not on page 1. A total of 25 keeps it open on page 2 and closes it on page 3. A total of 8 closes it on page 1, as it does today. A successful page-1 reply with a record count of 0 shows the empty-list toast, while a page-2 reply never does.

@@ -1,7 +1,9 @@
 /*
  * Handles each page reply for the DoctMindAction list. The dialog is dismissed, the reply is
  * parsed with Gson and the total record count is stored in pageStart. On code 1 the rows are
- * appended, after the adapter is cleared on page 1. Failure codes, transport errors and parse
+ * appended, after the adapter is cleared on page 1. Load-more is switched off as soon as the
+ * pages received cover the total, and an empty first page is reported with a toast. Failure
+ * codes, transport errors and parse
  * exceptions step pageIndex back and show a toast with the message or exception text.
  */
 package com.elsaria.yitengyunfu.view.activity;
@@ -20,6 +22,15 @@
 
     MindWallCallback(DoctMindAction doctMindAction) {
         this.activity=doctMindAction;
+    }
+
+    /**
+     * Whether the page just received is the last one. Pages before the current one are
+     * requested at pageSize, so at most pageIndex * pageSize rows have been asked for; once
+     * that reaches the record count in pageStart no further page exists.
+     */
+    private boolean isLastPage(){
+        return activity.pageIndex * activity.pageSize >= activity.pageStart;
     }
 
     @Override
@@ -47,9 +58,10 @@
                 if(activity.pageIndex == 1){
                     activity.adapter.clear();
                 }
-                // A total within one page size means there is nothing further to fetch. With
-                // pageSize 10 and 8 records, load-more is switched off.
-                if(activity.pageStart <= activity.pageSize){
+                // Once the pages received cover the total there is nothing further to fetch.
+                // With pageSize 10 and 8 records load-more is switched off on page 1; with 20
+                // records it is switched off on page 2 instead of asking for an empty page 3.
+                if(isLastPage()){
                     activity.loadMore.setNoMoreData();
                 } else {
                     activity.loadMore.onLoadComplete(response.getData().getList(), activity.pageSize);
@@ -57,6 +69,10 @@
                 activity.adapter.addAll(response.getData().getList());
                 // notifyDataSetChanged after addAll redraws the list with the new rows.
                 activity.adapter.notifyDataSetChanged();
+                // A first page with no records would otherwise leave a silent blank list.
+                if(activity.pageIndex == 1 && activity.pageStart <= 0){
+                    CommonUtils.showToast(activity,"暂无数据");
+                }
             } else{
                 activity.pageIndex = activity.pageIndex == 1 ? activity.pageIndex : activity.pageIndex - 1;
                 activity.loadMore.setNoMoreData();
